The group search screen spreads one simple flow across tangled code. The minimum keyword length is written as a bare 6 in two places: once in the length check and once in the tip text. If either is changed alone, the two stop agreeing. Checking the keyword and starting the search share one if/else chain. Swapping between the empty view and the result list is spelled out twice, with opposite visibilities. I want the screen reorganised so each of these rules is stated once and the result handling reads plainly. Nothing the user sees should change: the same tips, the same dialog, and the same empty and list states.

Today searchGroup does three jobs in one method. It checks the network. It reads and trims the keyword from searchEditText. Then a single if/else chain either shows a tip or opens the searching dialog and calls SearchGroupsBusiness. The minimum length appears twice as the literal 6. One copy is in the comparison `keyword.length() < 6`. The other is the format argument passed to getString for group_min_limit_tip. These are the same rule written twice, and nothing keeps them together. If someone raises the limit to eight in the check but forgets the tip, the toast says one number while the code enforces another.

The first step is a private static final int holding the limit. Both the comparison and the tip argument will use it. The class header comment already describes the limit as six trimmed characters. That stays true because the constant's value is 6, so the header needs no change.

The second step is to pull the keyword validation into its own private method. It returns the trimmed keyword when it is usable. When it is not, it shows the matching toast and returns null. searchGroup then reads as a straight line: check the network, get a valid keyword or stop, show the dialog, start the search. I prefer returning null to returning a boolean and reading the text field a second time. The trimmed value is computed once and handed straight to searchGroups, exactly as now.

I considered a third option: keep the if/else chain but replace 6 with the constant. That fixes the drift risk. But it leaves the search launch nested in an else branch at the bottom of a validation ladder, which is the awkward part. Early returns make each rejection an obvious dead end, so the call to SearchGroupsBusiness is no longer conditional on falling through two branches.

Order matters for behaviour, so I keep it exact. The network check still runs first, with its own toast, before the text is read. The blank check still comes before the length check. Whitespace-only input therefore still gets group_search_keyword_empty_tip rather than the length tip. showDialogFragment is still called only after both checks pass, so no dialog can be left open after a rejected keyword.

Take the input "  abc  ". Under the present lines it trims to "abc", which is not blank. Its length 3 is below 6, so the toast shows group_min_limit_tip formatted with 6, and no dialog opens. Under the new lines the validation method trims to the same "abc". It shows the same toast with the constant's value 6 and returns null, and searchGroup returns before the dialog. For "abcdef" the length is 6, so `6 < 6` is false both before and after. The keyword goes to searchGroups and the dialog is shown.

showResults is the other half. It is package-private, and SearchGroupCallback calls it with the result list, so its name and signature stay exactly as they are. Inside, the empty branch sets emptyLayout VISIBLE and recyclerView GONE. The non-empty branch sets the reverse, then replaces the contents of groups. I collapse the two visibility pairs into one small helper that takes a boolean. That way the rule "the empty layout and the list are never shown together" lives in one spot.

The list replacement moves into its own helper as well. It keeps the existing care around the shared list. The adapter holds the same List instance that groups points to, so the contents must be cleared and refilled in place, never reassigned. The null branch that calls initAdapter stays as it is, along with its comment. The clearButton, groups and adapter fields are package-private and other classes in the package hold a reference to the activity. I would rather not assume that nothing ever nulls groups. Keeping that guard costs nothing and leaves behaviour identical.

With both helpers, showResults computes whether the list is empty, toggles visibility, and replaces the groups only when there is something to show. I use list.isEmpty() in place of list.size() == 0, which is equivalent for any List. The null check still comes first, so a null result is treated as empty, as today. The existing comment says that on an empty result the old rows stay in groups but cannot be seen. That remains true, so I keep it next to the condition that causes it.

Consider a callback result of an empty list. Today emptyLayout becomes VISIBLE and recyclerView GONE, and groups keeps whatever the previous search left in it. After the change, the helper receives true and applies the same two visibilities, and replaceGroups is skipped, so groups is untouched. For a result of two GroupBO items, today the visibilities flip to list mode, groups is cleared and refilled with those two items, and notifyDataSetChanged runs. After the change, the helper receives false and sets the same visibilities in the same order, before the list update. Then the replacement helper clears, adds both items and notifies, exactly as before.

Nothing outside these methods needs to change. The onClick switch still calls searchGroup, and the clear button still just empties the text. The text watcher keeps reaching clearButton through the package-private field, which I leave alone, as I do groups and adapter. No string resource, analytics event name or layout id changes, so the toasts, the dialog text and the views involved are identical.

A test should pin down a few cases. A blank or whitespace-only keyword shows the empty-keyword tip and never opens the dialog. A five-character trimmed keyword shows the length tip formatted with 6, and a six-character one starts the search. Surrounding spaces are trimmed before both the length check and the value sent to searchGroups. For showResults, null and an empty list should both show the empty layout, hide the recycler, and leave the adapter's list as it was. A non-empty list should hide the empty layout and leave the adapter holding exactly the new items. A check that the adapter's list is still the same instance as groups would catch any later slip into reassignment.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class SearchGroupActivity extends CareTitleBaseActivity implements View.OnClickListener {
+    /** Shortest trimmed keyword, in characters, that a search accepts. */
+    private static final int MIN_KEYWORD_LENGTH = 6;
+
     private EditText searchEditText;
     private TextView searchButton;
     private LinearLayout emptyLayout;
@@ -90,35 +93,55 @@
         if (!NetworkUtils.checkNetworkWithToast(this)) {
             return;
         }
+        String keyword = readValidKeyword();
+        if (keyword == null) {
+            return;
+        }
+        showDialogFragment(R.string.group_searching);
+        new SearchGroupsBusiness().searchGroups(keyword, new SearchGroupCallback(this));
+    }
+
+    /**
+     * Returns the trimmed keyword from the search box, or null after showing a tip when it is
+     * blank or shorter than MIN_KEYWORD_LENGTH.
+     */
+    private String readValidKeyword() {
         String keyword = searchEditText.getText().toString().trim();
         if (StringUtils.isBlank(keyword)) {
             ToastUtils.showToast(this, R.string.group_search_keyword_empty_tip);
-        } else if (keyword.length() < 6) {
-            ToastUtils.showToast(this, getString(R.string.group_min_limit_tip, 6));
-        } else {
-            showDialogFragment(R.string.group_searching);
-            new SearchGroupsBusiness().searchGroups(keyword, new SearchGroupCallback(this));
+            return null;
+        }
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            ToastUtils.showToast(this, getString(R.string.group_min_limit_tip, MIN_KEYWORD_LENGTH));
+            return null;
+        }
+        return keyword;
+    }
+
+    void showResults(List<GroupBO> list) {
+        boolean empty = list == null || list.isEmpty();
+        showEmptyState(empty);
+        // With no results the empty layout shows and the list is hidden; the old rows stay in
+        // groups but can't be seen.
+        if (!empty) {
+            replaceGroups(list);
         }
     }
 
-    void showResults(List<GroupBO> list) {
-        // With no results the empty layout shows and the list is hidden; the old rows stay in
-        // groups but can't be seen.
-        if (list == null || list.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void replaceGroups(List<GroupBO> list) {
+        // If groups is null, initAdapter makes a fresh list and adapter pair, so the two stay
+        // shared.
+        if (groups == null) {
+            initAdapter();
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // If groups is null, initAdapter makes a fresh list and adapter pair, so the two stay
-            // shared.
-            if (groups == null) {
-                initAdapter();
-            } else {
-                groups.clear();
-            }
-            groups.addAll(list);
-            adapter.notifyDataSetChanged();
+            groups.clear();
         }
+        groups.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 }
